The checked-change handler picks one of four reactions from a bare integer kind and then casts its target blindly in every branch. A caller that pairs a kind with the wrong target builds the listener without complaint. It only fails later, with a ClassCastException inside a UI callback the first time the user flips the switch, chip or checkbox. The kinds should have readable names that callers can use. A mismatched target should be refused when the listener is built, with a message that names the target and the kind, so the mistake shows up where it is made.

Right now the class holds a public `kind` and a public `target`, and the constructor just stores them. `onCheckedChanged` switches on the number. Kind 0 casts `target` to `Map.Entry` and its key to `String`. Kind 1 casts to `Chip`. Kind 2 casts to `SelectActivity`. Every other value falls into the `default` branch and casts to `ITPFullScreenImageActivity`. The header comment states the contract plainly: nothing checks the casts, so the creator has to get the pairing right.

That contract is the weakness. The kind is a magic number at every call site. The list adapter passes `0`, the select screen passes `2` and the full-screen viewer passes `3`. Nothing ties those numbers to the target types. A slip such as handing `this` from `SelectActivity` together with `3` compiles and constructs fine. It blows up only when the user first toggles the checkbox. The error then comes out of the framework's click dispatch, far from the line that made the mistake. The same goes for a kind-0 entry whose key is not a `String`, and for a null target: both are accepted silently and fail on the first event.

I want two things. Each kind should have a named constant, so a caller can write what it means. The constructor should check that the target fits the kind and throw right there if it does not. I will add `KIND_CONFIG_DEFAULT`, `KIND_CHIP`, `KIND_SELECT_ALL` and `KIND_FULL_SCREEN_IMAGE` with the values 0, 1, 2 and 3, so the existing integer calls mean exactly what they meant before. Because they are `static final int` fields initialised from literals, they are compile-time constants. That lets the `case` labels in `onCheckedChanged` use them in place of the bare numbers.

The check lives in a private static `targetMatchesKind` that mirrors the dispatch switch branch for branch. Kind 0 requires a `Map.Entry` whose key is a `String`, because that is precisely what the kind-0 branch casts. Kind 1 requires a `Chip` and kind 2 a `SelectActivity`. The default arm requires an `ITPFullScreenImageActivity`. I keep the default arm as "any other kind" instead of accepting only 3. The class has always treated every unlisted value as the viewer reaction, so a caller passing some other number with a viewer target keeps working. The constant's doc comment says so. `instanceof` is false for null, so a null target is refused as well. That is a side effect of the type check, not a separate guard.

I also considered replacing the integer with an enum, or with four static factory methods that take typed parameters. Either would catch mismatches at compile time. Both would change the constructor signature that the Kotlin adapter and both activities call today, and `kind` is a public field other code may read as an int. A checked constructor keeps every present call compiling and behaving the same while still moving the failure to construction time. The constants give callers the readability without forcing them to switch.

The failure is an `IllegalArgumentException` with a message built from the target's class name, or the word null, and the kind. For example, `new CheckedChangeHandler(selectActivity, 3)` today returns a listener, and the first check of the box throws a ClassCastException from the default branch's cast. With the check in place the constructor throws with the text "Target com.test.hftq.select.SelectActivity does not suit kind 3", and no listener is installed. The correct pairing, `new CheckedChangeHandler(this, 2)` from the select screen, passes `targetMatchesKind` and then behaves exactly as before. The clear, the optional `addAll`, the count text and the `notifyDataSetChanged` are untouched.

Once the constructor guarantees the type, the default branch no longer needs to repeat `(ITPFullScreenImageActivity) target` seven times or read `getPager().getCurrentItem()` twice. I will cast once into a `viewer` local, read `BaseAppActivity.pendingValue` once as `pendingImages`, and read the current pager item once into `currentItem`. The logic is unchanged. If the pending list size is at or below `currentItem`, the viewer finishes, so three pending items with the pager on index 3 still closes it. Otherwise the same `kotlin.Triple` is fetched and added or removed from `BaseAppActivity.pages`, and the confirm button is updated. Reading the values once is equivalent here, because nothing between the two former reads could change the pager position or the list. I keep the `DEFAULT_INDEX` read where it is. I do not change cases 0 through 2 beyond their labels, since each casts only once.

The header comment has to change. Its last sentence says the branches cast without checking and that the creator must pair correctly, which will no longer be the whole story. It will now say that the constructor refuses a target that does not fit the kind, so the casts in the branches are safe.

Edge cases. A kind-0 entry with a null or non-String key is now rejected at construction. Before, it would have thrown later, either from the cast or from `checkNotNullParameter` on the key. Kind-1 targets are `Chip` instances, probably the chip registering its own wrapper, and those still pass. The `Map.Entry` check works for raw types as the file already uses them. No new imports are needed: `Map`, `Chip`, `SelectActivity` and `ITPFullScreenImageActivity` are already imported, and `IllegalArgumentException` is in `java.lang`.

The callers I know of keep compiling and receive the same behaviour. The adapter passes `(entry, 0)` and the config entries there probably have String keys, which still has to be checked against how that adapter builds its list. `SelectActivity` passes `(this, 2)` and the viewer passes `(this, 3)`, both matching. They can move to the constants later, but they do not have to.

A test should pin down several things. Each of the four correct pairings constructs without throwing. Representative mismatches throw `IllegalArgumentException`: a `SelectActivity` with kind 3, a `Chip` with kind 0, an entry with an Integer key under kind 0, and null with any kind. The message should contain both the class name and the kind number. A viewer target with an unlisted kind such as 7 should still be accepted. The existing behaviour of the viewer branch, finishing when the pager index equals the pending size and updating the confirm text with the page count otherwise, should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Checked-change listener whose kind, fixed at construction, selects one of four reactions and how
  * target is cast. Kind 0 writes a boolean config default, 1 forwards to a Chip's own listener, 2
  * toggles select-all in a file list, and any other kind toggles the current image in a full-screen
- * viewer. Each branch casts target without checking, so the creator must pair kind and target
- * correctly.
+ * viewer. The constructor refuses a target that does not fit its kind, naming both in the
+ * exception, so the cast each branch makes on target is safe once the handler exists.
  */
 package app.list;
 
@@ -31,19 +31,46 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Writes the checked state as the boolean config default for a {@code Map.Entry}'s String key. */
+    public static final int KIND_CONFIG_DEFAULT = 0;
+    /** Forwards the change to a {@link Chip}'s own listener. */
+    public static final int KIND_CHIP = 1;
+    /** Toggles select-all in a {@link SelectActivity}'s file list. */
+    public static final int KIND_SELECT_ALL = 2;
+    /** Toggles the current image in an {@link ITPFullScreenImageActivity}; any unlisted kind acts the same. */
+    public static final int KIND_FULL_SCREEN_IMAGE = 3;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeHandler(Object target, int kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_CONFIG_DEFAULT:
+                return target instanceof Map.Entry && ((Map.Entry) target).getKey() instanceof String;
+            case KIND_CHIP:
+                return target instanceof Chip;
+            case KIND_SELECT_ALL:
+                return target instanceof SelectActivity;
+            default:
+                return target instanceof ITPFullScreenImageActivity;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_DEFAULT:
                 FirebaseRemoteConfig remoteConfig = ConfigValues.remoteConfig;
                 String key = (String) ((Map.Entry) target).getKey();
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -52,7 +79,7 @@
                 // key that was absent is simply added.
                 remoteConfig.setDefaultsAsync((Map) DefaultConfig.defaults);
                 return;
-            case 1:
+            case KIND_CHIP:
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) target).onCheckedChangeListenerInternal;
                 // With no internal listener set, the change is dropped.
                 if (onCheckedChangeListener != null) {
@@ -60,7 +87,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SELECT_ALL:
                 SelectActivity activity = (SelectActivity) target;
                 // Clearing before adding makes the selection every item when checked and none when
                 // unchecked.
@@ -78,13 +105,16 @@
                 return;
             default:
                 int i = ITPFullScreenImageActivity.DEFAULT_INDEX;
+                ITPFullScreenImageActivity viewer = (ITPFullScreenImageActivity) target;
+                List pendingImages = (List) BaseAppActivity.pendingValue;
+                int currentItem = viewer.getPager().getCurrentItem();
                 // A pager index at or past the end of the pending list, for example index 3 with 3
                 // items, leaves nothing to toggle, so the viewer closes.
-                if (((List) BaseAppActivity.pendingValue).size() <= ((ITPFullScreenImageActivity) target).getPager().getCurrentItem()) {
-                    ((ITPFullScreenImageActivity) target).finish();
+                if (pendingImages.size() <= currentItem) {
+                    viewer.finish();
                     return;
                 }
-                kotlin.Triple imageItem = (kotlin.Triple) ((List) BaseAppActivity.pendingValue).get(((ITPFullScreenImageActivity) target).getPager().getCurrentItem());
+                kotlin.Triple imageItem = (kotlin.Triple) pendingImages.get(currentItem);
                 // After the toggle, the confirm button is enabled only while this list holds at
                 // least one page. Its text is the plain label for none and the counted label
                 // otherwise, so 2 pages passes 2.
@@ -98,8 +128,10 @@
                 } else {
                     currentImages.remove(imageItem);
                 }
-                ((ITPFullScreenImageActivity) target).getConfirmButton().setEnabled(currentImages.isEmpty() ^ true);
-                ((ITPFullScreenImageActivity) target).getConfirmButton().setText(currentImages.isEmpty() ? ((ITPFullScreenImageActivity) target).getString(R.string.confirm_add) : ((ITPFullScreenImageActivity) target).getString(R.string.confirm_add_x, Integer.valueOf(currentImages.size())));
+                viewer.getConfirmButton().setEnabled(currentImages.isEmpty() ^ true);
+                viewer.getConfirmButton().setText(currentImages.isEmpty()
+                        ? viewer.getString(R.string.confirm_add)
+                        : viewer.getString(R.string.confirm_add_x, Integer.valueOf(currentImages.size())));
                 return;
         }
     }
